The editor tests promise that empty or non-numeric input leaves the old value, but they only check that for empty plain fields and for one non-numeric xp row. Letters typed into the date, relation or dialog count fields, or into an attribute row, are never tried. The attribute grid's row-to-attribute mapping is only checked at row 2, and nobody checks that a second edit to an xp row replaces the first or that rejected input keeps a value saved earlier. Cover these cases so a regression in the editor's parsing or row mapping shows up in the tests.

The test class drives TestActivity through three tests. The first writes a value into attribute row 2, toggles the flag button, edits xp row 0, saves shaguai through btn_test1, and saves year, lisi and huangdi through btn_test. The second feeds an empty string to attribute row 2, the letter "x" to xp row 0, and empty strings to shaguai and month. It checks that each keeps its old value while a neighbouring field still saves. The third edits xp row 0 to 44 and checks that a freshly built cell shows 44.

The file's header states the contract: empty or non-numeric input leaves the old value. The tests only meet half of it. The only non-numeric input anywhere is the "x" in an xp row, and that case starts from a map value of 0. A parser that turns bad input into 0 would pass it just as well as one that really keeps the old value. Plain fields only ever get empty strings. A save handler that checks for emptiness but then calls a bare integer parse on "3a" or "seventeen" would throw or write garbage, and nothing here would notice.

The attribute grid is pinned at one point only. The test says the grid shows three fewer rows than attr has and that row 2 edits attr[2]. It never looks at the last row, so the mapping at the top end of the grid is unchecked.

I want to keep every existing assertion and only add cases. The larger pieces are two new tests. All three existing tests get a few more lines where they already hold the right setup. I also want two small helpers so the new tests read as cleanly as the old ones.

The first helper, openMore, clicks other_test and returns ShadowDialog.getLatestDialog(). The existing tests do the same pair of calls inline, and I leave them alone. Rewriting them would mean touching identical lines in two tests for no gain in coverage. The second helper, workAt, reads the attr_test label from a freshly built cell of a grid. That is the same lookup the first and second tests do inline to find the xp key.

In the first test, right after the row-2 check, I edit the grid's last row to 55. The last row index is attrs.getAdapter().getCount() - 1, which the test already says equals attr.length - 4. I then assert that attrMap for attr at that index reads 55. If the adapter mapped rows with an offset, or dropped rows from the front rather than the end, row 2 could still happen to line up, but the last row would not.

In the second test, after the empty attribute edit, I feed "abc" to the same row 2 and assert that the value still equals the captured attr. This is the first non-numeric check on the attribute grid, and it uses the same comparison the empty check uses. Nothing later in that test reads attr[2], so the other assertions are unaffected.

The first new test, nonNumericDateAndRelationFieldsKeepTheirValues, captures GirlInfo.age, GirlInfo.month and GirlInfo.wangziguanxi after Game.start(). I capture them as int, the way the second test already captures month. It then types "seventeen" into year_test, "x" into month_test and "3a" into lisi_test, with "11" into huangdi_test, and presses btn_test. The contract says the three date and relation values stay as captured, shipMap's 皇帝 becomes 11 and the screen finishes. Take the year field as an example. Under the assertions that exist today, typing "seventeen" is simply never exercised. Under the new test, a handler that let a NumberFormatException escape would fail the test at the click. So would one that wrote 0 into age, because 0 differs from the captured 12-based age. The huangdi value shows that one bad field does not stop the rest from saving. That matches what the second test shows for an empty month.

"3a" matters on its own. It starts with a digit, so a lenient parser that reads leading digits would accept it and write 3 into wangziguanxi. I treat it as non-numeric, which is what the header promises.

The second new test, nonNumericCountsKeepTheirSavedValues, covers the dialog's plain fields. Starting from 0 would hide a fall-back-to-zero bug, so it first saves 12 into shaguai through btn_test1 and checks that shaguai_times is 12. It then opens the dialog again with openMore. Whether other_test builds a new dialog or reshows the old one, getLatestDialog returns the one on screen, and the test types into its fields either way. It types "x" into shaguai_test1 and "8" into maoxian_test1 and saves. It then expects shaguai_times to still be 12 and maoxian_times to be 8. With a broken parser that maps bad input to 0, the first example gives 0 where the test wants 12. The second example, 8, shows the fields are still handled one by one. The test ends by checking that the dialog closed, as the first test does after btn_test1.

The third existing test is the natural home for repeated xp edits, since it already has the grid and the 44. After the rebound check I edit row 0 to "x" and read the row's label with workAt. I assert that xpMap under that label still holds 44, not 0. This is the same "keeps the old value" rule as the second test, but from a non-zero start, so it actually tells keep-old-value apart from reset-to-zero. Then I edit the row to "45" and rebuild the cell, and assert that it shows "45" and that the map holds 45. This pins that a later valid edit replaces an earlier one and that the adapter keeps reading from the updated map. I reuse the existing field variable for the second rebuilt cell rather than declaring another.

There are edge cases I leave alone. I do not assert what the attribute grid's cells display after an edit. The attribute value is compared with a delta, so it is probably a floating type, and its text form could be "321" or "321.0". Guessing would make the test brittle. I also do not click the flag button twice. The existing comment only says it turns guanjialikai on and shows the new value, and a second click may or may not turn it off. The new tests also capture prior values instead of assuming defaults, except where the file already relies on them.

The header comment stays true after this. It still describes what the tests expect, and the new cases only make that expectation concrete for every kind of field. None of the existing comments become false, because every original assertion stays where it was.

@@ -37,6 +37,18 @@
 	 */
 	private static void type(View root, int id, String text) {
 		((EditText) root.findViewById(id)).setText(text);
+	}
+
+	/** Clicks other_test and returns the dialog it opens. */
+	private static Dialog openMore(TestActivity test) {
+		test.findViewById(R.id.other_test).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Reads the label of a freshly built cell, which is the key its row edits. */
+	private static String workAt(GridView grid, int row) {
+		View cell = grid.getAdapter().getView(row, null, grid);
+		return ((TextView) cell.findViewById(R.id.attr_test)).getText().toString();
 	}
 
 	/** Edits one grid row's value and leaves the field, which is when the editor writes it. */
@@ -62,6 +74,10 @@
 		assertEquals(GirlInfo.attr.length - 3, attrs.getAdapter().getCount());
 		editRow(attrs, 2, "321");
 		assertEquals(321, GirlInfo.attrMap.get(GirlInfo.attr[2]).value, 0);
+		// The last row still edits the attribute at its own index, so the rows are not shifted.
+		int last = attrs.getAdapter().getCount() - 1;
+		editRow(attrs, last, "55");
+		assertEquals(55, GirlInfo.attrMap.get(GirlInfo.attr[last]).value, 0);
 
 		test.findViewById(R.id.other_test).performClick();
 		Dialog more = ShadowDialog.getLatestDialog();
@@ -103,6 +119,9 @@
 		editRow((GridView) test.findViewById(R.id.lv_test), 2, "");
 		// An empty row leaves the attribute at its old value.
 		assertEquals(attr, GirlInfo.attrMap.get(GirlInfo.attr[2]).value, 0);
+		editRow((GridView) test.findViewById(R.id.lv_test), 2, "abc");
+		// So does a row that is not a number.
+		assertEquals(attr, GirlInfo.attrMap.get(GirlInfo.attr[2]).value, 0);
 
 		test.findViewById(R.id.other_test).performClick();
 		Dialog more = ShadowDialog.getLatestDialog();
@@ -131,6 +150,28 @@
 	}
 
 	@Test
+	public void nonNumericDateAndRelationFieldsKeepTheirValues() {
+		Game.start();
+		TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
+		int age = GirlInfo.age;
+		int month = GirlInfo.month;
+		int lisi = GirlInfo.wangziguanxi;
+		View screen = test.getWindow().getDecorView();
+		type(screen, R.id.year_test, "seventeen");
+		type(screen, R.id.month_test, "x");
+		// 3a starts with a digit but is still not a number.
+		type(screen, R.id.lisi_test, "3a");
+		type(screen, R.id.huangdi_test, "11");
+		test.findViewById(R.id.btn_test).performClick();
+		// Fields that are not numbers keep their values while huangdi still saves.
+		assertEquals(age, GirlInfo.age);
+		assertEquals(month, GirlInfo.month);
+		assertEquals(lisi, GirlInfo.wangziguanxi);
+		assertEquals(Integer.valueOf(11), GirlInfo.shipMap.get("皇帝"));
+		assertTrue(test.isFinishing());
+	}
+
+	@Test
 	public void aReboundXpRowShowsTheEdit() {
 		Game.start();
 		TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
@@ -140,5 +181,33 @@
 		// A fresh view for row 0 shows 44, so the adapter fills its cells from the updated xp map.
 		EditText field = (EditText) xp.getAdapter().getView(0, null, xp).findViewById(R.id.attret_test);
 		assertEquals("44", field.getText().toString());
+		editRow(xp, 0, "x");
+		// x is not a number, so the row keeps 44 rather than falling back to 0.
+		String work = workAt(xp, 0);
+		assertEquals(Integer.valueOf(44), GirlInfo.xpMap.get(work));
+		editRow(xp, 0, "45");
+		// A later edit replaces the earlier one, and a fresh view shows it.
+		field = (EditText) xp.getAdapter().getView(0, null, xp).findViewById(R.id.attret_test);
+		assertEquals("45", field.getText().toString());
+		assertEquals(Integer.valueOf(45), GirlInfo.xpMap.get(work));
+	}
+
+	@Test
+	public void nonNumericCountsKeepTheirSavedValues() {
+		Game.start();
+		TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
+		Dialog more = openMore(test);
+		type(more.getWindow().getDecorView(), R.id.shaguai_test1, "12");
+		more.findViewById(R.id.btn_test1).performClick();
+		assertEquals(12, GirlInfo.shaguai_times);
+
+		more = openMore(test);
+		type(more.getWindow().getDecorView(), R.id.shaguai_test1, "x");
+		type(more.getWindow().getDecorView(), R.id.maoxian_test1, "8");
+		more.findViewById(R.id.btn_test1).performClick();
+		// x keeps the 12 saved before, not 0, while maoxian still saves.
+		assertEquals(12, GirlInfo.shaguai_times);
+		assertEquals(8, GirlInfo.maoxian_times);
+		assertFalse(more.isShowing());
 	}
 }
